UNLOCK only acts on the first address it is given. Anything after it on the command line is silently ignored, so "UNLOCK A B" releases A, leaves B locked and reports nothing about B. LOCK and UNLOCK are often used on groups of objects, and having to send one line per object is tedious.

UNLOCK should accept one or more addresses. Each one is resolved and unlocked in turn, and a bad or empty address is reported without stopping the rest. An object matched by several addresses should be unlocked and reported only once. The help text should show the new syntax.

Right now runCommand reads a single argument with nextArg. If there is none, it answers with a bare 400. Otherwise it resolves that one address through AddressResolver and walks the resulting matches, calling unlock on each ManagedObject. Success gives a 226 line with a null signature and failure gives a 426 line carrying the object's signature. After that the method returns false and never looks at the tokenizer again. Any further tokens are dropped without a word, which is the gap: a user who types two addresses gets a success line for the first and can easily miss that the second was never touched.

The resolution and unlock work sits inside a labelled block, resolveParse, whose comment says it only scopes the locals. That shape makes it easy to turn the block into a loop over arguments. Replacing the label with a do/while that fetches the next argument at the bottom keeps every line of the existing block at its current indentation and keeps its local variables scoped per address. The missing-argument check above it can stay exactly as it is. Because of that check, the first pass of the do/while always has a non-null arg, and the condition `(arg = nextArg(st)) != null` pulls the following addresses. The label comment becomes false, so it goes away together with the label.

I considered moving the block into a private helper and calling it once per argument. That would mean re-indenting the whole resolution block and threading ctx, r and the bookkeeping through a new signature, for no real gain, since nothing else in the class would call it. The loop keeps the structure readable and the change confined.

The error exits need the most thought. Today each of the three catch blocks (AddressSyntaxException, DoesNotExistException, AddressParseException) ends with `return false`. Inside a loop that would abandon every later address, which contradicts the point of accepting several. These returns become `continue`. In a do/while, `continue` jumps to the loop condition, so the next argument is still fetched and the loop ends naturally when the tokenizer runs dry. The response codes and texts stay the same: 400 with the exception message for a syntax error, and 401 with `arg + " (" + message + ")"` for the other two. Because the two 401 messages still name arg, the user can tell which address failed there. The empty-match branch keeps its bare 401, as its comment states. With several addresses that line does not say which one matched nothing. I leave it alone because a single-address caller relies on exactly that response, and the position of the 401 among the other lines still places it.

This relies on Response accumulating lines across calls. The existing loop already calls setResponseWithSignature once per matched object, so multiple lines per command are clearly expected. setResponse is probably accumulating in the same way, but that is worth confirming in Response before relying on it for the error lines.

Next is the same object reached through more than one address. Two overlapping addresses, or one address typed twice, could match the same ManagedObject twice. The second unlock call would probably fail because the lock is already gone, which would produce a confusing 426 right after a 226 for the same object. I keep a Set of objects already handled on this command line and skip any object for which `done.add(obj)` returns false. The set is created once, before the loop, so it spans all addresses. The skip comes before unlock is called, so a failed unlock is not retried through a later address either. That matches "handled once" rather than "succeeded once". A HashSet relies on ManagedObject's equality. Unless that class overrides equals, this is identity, which is what I want. If every object an address matches has already been handled, that address produces no line at all. It did its job through an earlier address, so silence there is reasonable.

The new code needs HashSet and Set from java.util, which join the existing Enumeration and StringTokenizer imports. The help text changes to "Syntax:  UNLOCK <object> [<object> ...]" with a line about single handling. The class comment and the javadoc for the st parameter should say that more than one address is accepted. The @return line stays true, since the method still always returns false.

Take "UNLOCK A B" where both addresses resolve to one unlockable object each. Today the reply is a single line, "A's address: Unlocked." with code 226, and B stays locked. After the change the reply has two 226 lines, one for each object, in argument order. Now take "UNLOCK bad A", where bad is syntactically invalid. Today the argument bad produces a 400 with the syntax message and A is never considered. After the change the 400 is followed by the 226 for A. Finally, "UNLOCK A A" produces one 226 line instead of a 226 followed by a likely 426.

A single-address command behaves exactly as before. The first pass runs the same body, a failure hits `continue`, the condition finds no further token and the method returns false. The responses are identical, so the LOCK/UNLOCK pairing and the registration under "unlock" are unaffected.

Tests should cover several things. A single valid address should still produce one 226. No argument should still produce a bare 400. Two valid addresses should produce two 226 lines in order. An invalid address followed by a valid one should produce 400 or 401 and then 226. A repeated address should produce exactly one line for the object. An address that matches nothing, placed between two good ones, should produce a bare 401 between the two 226 lines.

@@ -8,11 +8,14 @@
 import com.brinono.cgate.sys.DoesNotExistException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * The UnLockCommand class clears an object in the network tree of the advisory
- * lock status which is set by the LockCommand.
+ * The UnLockCommand class clears one or more objects in the network tree of the
+ * advisory lock status which is set by the LockCommand. Several addresses may
+ * be given on one line; each is resolved and unlocked in turn.
  */
 public final class UnlockCommand extends Command {
     /**
@@ -24,16 +27,17 @@
         super();
         accessControl = new AccessLevel(3);
         setHelpText(new String[]{
-            "Syntax:  UNLOCK <object>",
-            "Releases an advisory lock on this object."});
+            "Syntax:  UNLOCK <object> [<object> ...]",
+            "Releases an advisory lock on each object.",
+            "An object matched by more than one address is unlocked once."});
     }
 
     /**
      * Run this command (it's been matched).
      *
      * @param ctx       The access context.
-     * @param st        The StringTokenizer containing the command
-     *                    arguments.
+     * @param st        The StringTokenizer containing one or more
+     *                    object addresses.
      * @param r         The Response object to write the response into.
      *
      * @return always false.
@@ -50,8 +54,13 @@
             return false;
         }
 
-        // The label only scopes the locals; no break refers to it.
-        resolveParse: {
+        // Objects already handled for an earlier address on this line, so
+        // that an object matched twice is only unlocked and reported once.
+        Set<ManagedObject> done = new HashSet<ManagedObject>();
+
+        // Each address is handled on its own: a bad or empty address is
+        // reported and the addresses after it are still tried.
+        do {
             AddressResolver    resolver = new AddressResolver();
             AddressMatchSet    entries;
             // Find objects addressed
@@ -60,22 +69,27 @@
             }
             catch (AddressSyntaxException e) {
                 r.setResponse(400, e.getMessage());
-                return false;
+                continue;
             }
             catch (DoesNotExistException e) {
                 r.setResponse(401,
                     arg + " (" + e.getMessage() + ")");
-                return false;
+                continue;
             }
             catch (AddressParseException e) {
                 r.setResponse(401,
                     arg + " (" + e.getMessage() + ")");
-                return false;
+                continue;
             }
 
             if (entries.matches.size() > 0) {
                 for (Enumeration e = entries.matches.elements(); e.hasMoreElements(); ) {
                     ManagedObject obj = (ManagedObject)e.nextElement();
+
+                    if (!done.add(obj)) {
+                        // Already unlocked (or tried) for an earlier address.
+                        continue;
+                    }
 
                     // A false result is reported per object as 426; the other objects are still
                     // tried.
@@ -95,7 +109,7 @@
                 // An empty match gives a bare 401.
                 r.setResponse(401, null);
             }
-        }
+        } while ((arg = nextArg(st)) != null);
         return false;
     }
 }
